When the profile cannot be loaded, this screen is a dead end. With no network or after a failed request the user gets a brief toast, and a reply without success says nothing at all. The form stays blank, the document links claim there is no document, and the support link opens the dialer without a number. The user should be told that the profile did not load and be able to try again on the spot, also from those links. The no-document alert should appear only when a loaded profile really lacks that document, including when its key is empty.

The screen asks for the profile once, and everything else depends on that one attempt. If it goes wrong, the three document keys stay null and the support number stays an empty string. The only ways forward are to leave and come back, or to be misled by links that act on values that never arrived. I want failure to be a state the screen knows about and can recover from.

There are several ways to fail, and the present code treats them unevenly. With no network, it shows a toast and queues nothing. On a Volley error, it logs, removes the progress dialog and shows a toast. On a reply whose message is not Success, getData skips its whole block, onResponse dismisses the progress dialog, and the user is left with a blank form and no explanation. That last case is the worst, because nothing separates it from a profile that happens to be empty.

There is a fourth case inside the success branch. If message says Success but the reply has no response object, optJSONObject returns null and the first optString call on it throws a NullPointerException on the main thread, before Dialog.dismiss() is reached. For the user that is one more way of not getting a profile, so it belongs with the others rather than ending in a crash.

The misleading part sits in onClick. Each document branch tests that its key is not null and not NA, and otherwise calls alertNoImage. A null key means nothing was loaded, while NA means the server says there is no document, yet both lead to the same alert. Telling a user that a document is missing when the screen simply never asked successfully can send them to support for no reason.

So I need one fact that the fields cannot express reliably: whether a load has succeeded. I could infer it from panImg being null, but that ties the meaning of the whole screen to one document key, and it is the same overloading that causes the trouble now. A plain boolean, profileLoaded, set at the very end of the success path in getData, says it directly. Setting it last also means it is never true while the keys are still unset.

For recovery I prefer an alert with Retry and Cancel over a longer toast. A toast cannot carry an action, and a new button would need a layout change for something that is only relevant after a failure. The file already builds alerts with AlertDialog.Builder and has its request in a method without arguments, so Retry only has to call executeMyProfileAPI again. An automatic resend would be a poor fit: the request is deliberately configured with zero retries, probably so that a slow POST is not repeated behind the user's back, and a user pressing Retry respects that.

The new method, alertProfileNotLoaded, takes no message. It checks the network when it is called and shows either the existing check_internet text or the existing "Unable to load profile. Please try again." text. That keeps the wording the screen already uses and makes the message fit the current moment. One visible consequence is that a request which fails because the connection dropped now speaks of the connection, not of the profile, which I think is the more useful answer.

The response listener keeps its order: getData first, then the dismissal of the progress dialog, and only then the check of profileLoaded. If I raised the alert from within getData, it would appear while the progress dialog is still up. Checking the flag afterwards also covers both the unsuccessful message and the missing response object with a single condition, since getData simply returns without setting it in either case.

The document branches become calls to one method, showDocument, which decides in three steps: no profile yet leads to the retry alert, an empty or NA key leads to alertNoImage, and anything else goes to loadPhoto. The empty key deserves its own mention. When imageOne is absent from a successful reply, optString gives an empty string, which passes the present test because it is neither null nor NA, so loadPhoto is asked to open a document with no name. After the change it counts as no document.

Take a user who opens the screen offline and then taps the PAN link. Today panImg is null, the condition is false, and the no-image alert appears. Under the new code profileLoaded is false, so the same tap shows the retry alert with the connection text. If the network has returned by then, the text is the general one, and Retry sends the request. Once it succeeds with imageOne set to "pan.jpg", the next tap reaches loadPhoto("pan.jpg") just as it would today.

Now take a reply with message "Failed". Today equalsIgnoreCase("Success") is false, nothing is filled, the progress dialog vanishes and the screen is silent. With the change profileLoaded is still false after the dismissal, so the alert comes up. For a tap on the support link in that state, the present code passes "" to cantactSuport, while the new branch shows the retry alert. After a successful load the link passes the number on exactly as before, and if the server leaves the number out it is still empty; I leave that case alone.

A reply may arrive when the user is already on the way out, and showing an alert on a finishing activity can fail because its window is gone. I therefore return early when isFinishing() is true. Pressing Retry while still offline goes straight to the offline branch and shows the alert again, which is no endless loop because every round needs a press. Two loads at once are unlikely too, since the progress dialog is not cancelable and covers the screen while a request runs.

Nothing changes for callers. MoreOptionFragment builds an Intent for ProfileUpdateActivity and PayOnlineFragment passes the class to its own helper, and neither has to supply anything new. The request and the keys read from the reply stay as they are. The comments that describe the old consequences do need correcting: the class header, the note on the document keys, the remark about fields staying blank for the life of the screen, and the one saying onClick decides between popup and alert.

A test should pin down the transitions more than the wording. A reply with message "Failed", and one with "Success" but no response object, should each leave profileLoaded false and show an alert with Retry. A good reply should set the flag and show none. After that, keys of "", "NA" and "na" should give the no-image alert and a real key should open the viewer, whereas before any success every document link and the support link should lead to the retry alert. One thing to check against the server is whether it ever sends an explicit JSON null for an image, because Android's optString turns that into the text "null", which is still treated as a key.

@@ -3,9 +3,10 @@
  * user view stored document images or open the dialer for customer support. onCreate binds the
  * views in init, then queues a Volley POST carrying the stored userId. On success, getData fills
  * the fields and keeps the three image keys and the support number in fields that the click
- * handlers read later. Until that response arrives those fields are null or empty, so a tap on a
- * document link shows the no-image alert and the support link dials an empty number. Viewing a
- * document signs an S3 GET URL on a background thread and loads the image into a popup.
+ * handlers read later. When the profile cannot be loaded, an alert offers to try again, and until
+ * a load succeeds the document links and the support link show that same alert instead of acting
+ * on missing data. Viewing a document signs an S3 GET URL on a background thread and loads the
+ * image into a popup.
  */
 package com.torvirel.ediignowslide.eDiig_2.O.activities;
 
@@ -85,8 +86,15 @@
             etEmail, eteDiigID, etRegDate, etLastRenewalDate, etExpiryDate, etAccType, etPANno;
 
     /**
+     * True once a successful response has filled the form and set the keys and the support number
+     * below. While it is false, those values say nothing about the user's documents.
+     */
+    boolean profileLoaded = false;
+
+    /**
      * Storage keys of the three documents, taken from imageOne, imageTwo and imageThree; null
-     * until a successful response, and onClick treats the value NA (any case) the same as null.
+     * until a successful response. After that, showDocument treats an empty key and the value NA
+     * (any case) as a document that does not exist.
      */
     String panImg, frontImg, backImg;
     long nnum = 9003185306L;
@@ -174,8 +182,8 @@
 
     private void executeMyProfileAPI() {
 
-        // With no network, only a toast is shown and no request is queued, leaving every field
-        // blank for the life of this screen.
+        // With no network, no request is queued and an alert offers to try again, so the fields
+        // stay blank only until a later attempt succeeds.
         if (Helper.isNetworkAvailable(mContext)) {
 
             // Not cancelable, so the user cannot dismiss it; only the success or error listener
@@ -197,6 +205,10 @@
                             // never sees the empty form once loading ends.
                             getData(response);
                             Dialog.dismiss();
+
+                            // The server answered, but without a usable profile.
+                            if (!profileLoaded)
+                                alertProfileNotLoaded();
                         }
 
                     },
@@ -206,7 +218,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("status", "Error");
                             Dialog.dismiss();
-                            Helper.showToast(mContext, "Unable to load profile. Please try again.");
+                            alertProfileNotLoaded();
                         }
                     }) {
                 // Both headers declare JSON in UTF-8 for the request body and the expected reply.
@@ -225,8 +237,51 @@
             // Uses the application context to reach the shared request queue from MyVolley.
             MyVolley.getInstance(getApplicationContext()).addToRequestQueue(jsonReq);
         } else {
-            Helper.showToast(mContext, getResources().getString(R.string.check_internet));
+            alertProfileNotLoaded();
         }
+    }
+
+    /**
+     * Tells the user that the profile is not loaded and offers Retry, which sends the request
+     * again, or Cancel, which only closes the alert. The text asks for a connection when there is
+     * none at this moment.
+     */
+    private void alertProfileNotLoaded() {
+
+        // A reply can arrive while the user is leaving the screen, when no dialog may be shown.
+        if (isFinishing())
+            return;
+
+        String message = Helper.isNetworkAvailable(mContext)
+                ? "Unable to load profile. Please try again."
+                : getResources().getString(R.string.check_internet);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("Cancel", (dialog, ids) -> {
+
+                    dialog.cancel();
+
+                })
+                .setPositiveButton("Retry", (dialog, ids) -> {
+
+                    executeMyProfileAPI();
+
+                }).show();
+    }
+
+    /**
+     * Opens the document stored under the key. Without a loaded profile it offers to load it
+     * again; with one, an empty key or NA (any case) means that the user has no such document.
+     */
+    private void showDocument(String imgName) {
+
+        if (!profileLoaded)
+            alertProfileNotLoaded();
+        else if (imgName.isEmpty() || imgName.equalsIgnoreCase("NA"))
+            alertNoImage();
+        else
+            loadPhoto(imgName);
     }
 
 
@@ -237,35 +292,26 @@
 
             case R.id.txtPANViewUpload:
 
-                // A null key means the profile has not loaded yet; in that case, or when the key
-                // is NA, the alert offers a support call instead of a viewer.
-                if (panImg != null && !panImg.equalsIgnoreCase("NA"))
-                    loadPhoto(panImg);
+                showDocument(panImg);
+                break;
+
+            case R.id.txtAadharViewUpload:
+
+                showDocument(frontImg);
+                break;
+
+            case R.id.txtOtherDocUpload:
+
+                showDocument(backImg);
+                break;
+
+            case R.id.txtSuportTeam:
+
+                // Before the profile loads, customerSupportNo is still empty.
+                if (profileLoaded)
+                    cantactSuport(customerSupportNo);
                 else
-                    alertNoImage();
-
-                break;
-
-            case R.id.txtAadharViewUpload:
-
-                if (frontImg != null && !frontImg.equalsIgnoreCase("NA"))
-                    loadPhoto(frontImg);
-                else
-                    alertNoImage();
-                break;
-
-            case R.id.txtOtherDocUpload:
-
-                if (backImg != null && !backImg.equalsIgnoreCase("NA"))
-                    loadPhoto(backImg);
-                else
-                    alertNoImage();
-                break;
-
-            case R.id.txtSuportTeam:
-
-                // Before the profile loads, customerSupportNo is still empty.
-                cantactSuport(customerSupportNo);
+                    alertProfileNotLoaded();
 
                 break;
 
@@ -313,6 +359,11 @@
         if (status != null && status.equalsIgnoreCase("Success")) {
 
             JSONObject jsonObject1 = jsonObject.optJSONObject("response");
+
+            // Success without a profile counts as a failed load; profileLoaded stays false and
+            // the response listener offers to try again.
+            if (jsonObject1 == null)
+                return;
 
             String customer_refNo = jsonObject1.optString("customerRefNo");
             String eDiig_ID1 = jsonObject1.optString("buyerId");
@@ -386,11 +437,14 @@
                 etPANno.setText(busniness_type);
 
 
-            // Stored after the fields are filled; onClick reads these keys to decide between the
-            // image popup and the no-image alert.
+            // Stored after the fields are filled; showDocument reads these keys to decide between
+            // the image popup and the no-image alert.
             panImg = jsonObject1.optString("imageOne");
             frontImg = jsonObject1.optString("imageTwo");
             backImg = jsonObject1.optString("imageThree");
+
+            // Set last, so that the links never act on a half-read profile.
+            profileLoaded = true;
 
         }
 
